The browser tests describe two things that only last a while: the ad splash, which closes itself after 2 s, and the copy and cast button, which a touch reveals for 5 s. Today only part of that is checked. A splash that closes at once passes, and so does a button that was always visible or never goes away. The splash that shows no ad is never checked for closing at all. Make the tests pin how long both stay, in the web and key browsers, including a later touch and a late tap, without loosening any existing check.

The gap sits between what the comments promise and what the assertions demand. The web test says the splash closes itself once 2 s have passed, then calls idle(2000) and asserts that splash.isFinishing() is true. The helper botonTrasToque says that a touch reveals the button for 5 s, then sends the touch, asserts the button is visible and taps it straight away. Both comments state a duration, yet neither assertion says anything about the time before the splash ends or about what happens to the button afterwards.

The splash is the clearest case. Suppose it finishes the moment it opens. After idle(2000) it is finishing, so the present check passes, although the user would never have had time to see the ad. I want the check to open with the splash not finishing, look again after 1000 ms and still find it open, and only then let the remaining 1000 ms run and require it to be finishing. The splash that closes at once then fails on the very first assertion, while one that closes at 2000 ms passes as it does today.

The button has the same hole on both sides. If the layout left it visible from the start, the touch would prove nothing, because the visibility assertion after dispatchTouchEvent would hold anyway. If nothing ever hid it again, the present helper would not notice either, since it taps at once and returns. So I want it not visible before the touch, visible right after, still visible at 4000 ms and no longer visible at 5000 ms. A button that disappears after 1000 ms passes today and fails at the 4000 ms look.

I do not check at the last millisecond. Looking at 1999 ms and again at 2000 ms would be the tightest form, but it ties the tests to exactly where a timer is posted and to any small step of the clock while a screen opens. A margin of 1000 ms catches the mistakes that matter to a user. The price is that a splash closing at 1500 ms still passes, because it is open at 1000 ms and finished at 2000 ms. I accept that and give the margin its own constant, so it can be narrowed in one place.

The durations become constants too, SPLASH_MS and BOTON_MS, since each value now feeds a subtraction as well as describing a promise. I keep them as int because idle already receives the plain literal 2000, and an int expression fits that call whether its parameter is int or long.

The touch needs to be usable without the tap. botonTrasToque does both today, so a test cannot reveal the button and wait. I split out tocar, which checks that the button is hidden, sends the same single ACTION_DOWN at (5, 5), checks that it is visible at once and returns the view. botonTrasToque then becomes tocar followed by the click, and the tests that already use it keep calling it the same way. They also gain the check that the button starts hidden, which is what a touch that reveals something implies.

Copying the touch into each new test would avoid the split, but then the event construction would live in several places and the hidden-before check could easily be forgotten in one of them. Putting the long wait inside botonTrasToque is no better, because that helper has to tap while the button is there and would end up testing two stories at once. Separate helpers keep each one readable: one for revealing, one for tapping, one for watching the button leave.

For visibility I compare against View.VISIBLE with assertNotEquals instead of demanding GONE or INVISIBLE. The promise is that the user no longer sees the button, and the choice between the two hidden states is a layout matter that this file has no reason to fix. That needs one more static import from the same Assert class the file already uses.

The web browser gets a case of its own with a prime user. The reason is isolation: a prime user gets no splash, so the only clock running is the button's. I run the whole cycle twice there. The second round matters because a browser that reveals its button only once would satisfy the first round completely. In the second round the button must again start hidden, appear on the touch, last past 4000 ms and be gone by 5000 ms.

The key browser gets two cases. In the first, the button runs its full time untapped and nothing may have been started, so nextIntent() must be null. Then another touch and a tap must cast the url as usual, which shows that the button coming back is a working one. In the second, the user taps at 4000 ms. Today every tap comes immediately after the touch, so a button that is still drawn late in its time but no longer reacts would not be caught.

The rewarded splash test has a quieter hole. After switching the admin setting to "nada" it starts a second splash, and the present lines never wait for that one to close. A splash that relied on an ad to end would then leave a user stuck on it. I keep the activity that start returns and run the same closing check on it. The splash probably uses one timer whatever the ad type is, but that assumption has to be confirmed when the test first runs, and if it is wrong the test has found something worth fixing.

Waiting there also strengthens what follows without touching it. The assertion that COINS is still 15 now runs after the splash has lived its whole time instead of immediately after it opens. With 15 coins before the second splash, a reward that arrived a second late would go unseen today and would fail now.

In the web test I add one more line after the splash closes: the browser itself must not be finishing. The splash sits on top of it, and closing both would leave the user without the page they opened. The later touch on the page implies it only weakly, since the views of a finishing activity can still be found and touched in a test.

Some things I leave alone. I do not test a second touch while the button is still visible, because nothing here says whether it should extend the time or leave the first count running, and a test should not settle that by accident. The helpers that wait are instance methods, like publicidad, so they can call idle without assuming it is static. The opening comment of the class gains a sentence on the timed checks, so a reader knows they are deliberate.

@@ -4,12 +4,14 @@
  * it to a cast app. It also checks when ads appear: a splash with an interstitial for non-prime
  * users, a rewarded ad chosen through an admin setting that adds coins, and an interstitial only
  * for non-prime users in the football browser. Shown interstitials are read from the "Ads" log
- * through intersticiales().
+ * through intersticiales(). The splash and the button only stay for a while, so both are looked
+ * at shortly before the end of their time and again at the end of it.
  */
 package movil.app.zonahack.reproductores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
      * Package the cast intent must target; assertCast compares it with the intent's package.
      */
     private static final String CAST = "com.instantbits.cast.webvideo";
+    /** How long the ad splash stays open before it closes itself, in ms. */
+    private static final int SPLASH_MS = 2000;
+    /** How long a touch keeps the button on screen, in ms. */
+    private static final int BOTON_MS = 5000;
+    /** How long before the end of those times the splash or button must still be there, in ms. */
+    private static final int MARGEN_MS = 1000;
 
     @Test
     public void webEntryLoadsOnlyItsUrlShowsTheAdSplashAndTheButtonCopiesAndCastsIt() {
@@ -61,9 +69,9 @@
         assertTrue(splash instanceof PublicidadSplash);
         // Exactly one interstitial, shown on the splash screen itself and not on the browser.
         assertEquals(Collections.singletonList("PublicidadSplash"), intersticiales());
-        // The splash closes itself once 2 s have passed.
-        idle(2000);
-        assertTrue(splash.isFinishing());
+        // The splash closes itself once 2 s have passed and leaves the browser under it open.
+        assertSplashCloses(splash);
+        assertFalse(web.isFinishing());
 
         botonTrasToque(web, R.id.webpelis);
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,12 +98,13 @@
         assertEquals(15L, doc("USUARIOS/" + uid).get("COINS"));
         assertNotNull(doc("USUARIOS/" + uid).get("FECHACOIN"));
         assertTrue(intersticiales().isEmpty());
-        idle(2000);
-        assertTrue(splash.isFinishing());
-
-        // With "nada" the splash shows no ad: coins stay at 15 and no interstitial is logged.
+        assertSplashCloses(splash);
+
+        // With "nada" the splash shows no ad: coins stay at 15 and no interstitial is logged. It
+        // still has to close by itself, and both are read once its whole time is over.
         publicidad("nada");
-        start(new Intent(app(), PublicidadSplash.class));
+        splash = start(new Intent(app(), PublicidadSplash.class));
+        assertSplashCloses(splash);
         assertEquals(15L, doc("USUARIOS/" + uid).get("COINS"));
         assertTrue(intersticiales().isEmpty());
     }
@@ -136,6 +145,42 @@
         // Passing true means even the launch url is blocked when navigated to again.
         assertBlocks(nav, R.id.web, true);
         botonTrasToque(nav, R.id.web);
+        assertCast(url);
+    }
+
+    @Test
+    public void webButtonGoesAwayAndAnotherTouchBringsItBack() {
+        // A prime user gets no splash, so only the button's own time runs here.
+        signIn("Ana", 0, true);
+        Activity web = start(new Intent(app(), NavegadorKotlin.class)
+                .putExtra("url", "https://web.example/inicio"));
+        assertBotonTemporal(web, R.id.webpelis);
+        // The first touch does not use the button up: a later one gives it a full new turn.
+        assertBotonTemporal(web, R.id.webpelis);
+    }
+
+    @Test
+    public void keyButtonGoesAwayUntappedAndCastsAfterAnotherTouch() {
+        signIn("Ana", 0, true);
+        String url = "https://llave.example/ver";
+        Activity nav = start(new Intent(app(), NavegadorLlave.class).putExtra("url", url));
+        assertBotonTemporal(nav, R.id.web);
+        // Nobody tapped the button during its first turn, so nothing was cast.
+        assertNull(nextIntent());
+
+        botonTrasToque(nav, R.id.web);
+        assertCast(url);
+    }
+
+    @Test
+    public void keyButtonStillCastsWhenTappedLate() {
+        signIn("Ana", 0, true);
+        String url = "https://llave.example/ver";
+        Activity nav = start(new Intent(app(), NavegadorLlave.class).putExtra("url", url));
+        tocar(nav, R.id.web);
+        // The button has to work for as long as it is shown, not only right after the touch.
+        idle(BOTON_MS - MARGEN_MS);
+        click(nav, R.id.button);
         assertCast(url);
     }
 
@@ -168,15 +213,41 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://otro.example/"));
     }
 
-    /** A touch on the page reveals the button for 5 s; the user taps it. */
+    /** The splash stays open for most of its time and has closed itself at the end of it. */
+    private void assertSplashCloses(Activity splash) {
+        assertFalse(splash.isFinishing());
+        idle(SPLASH_MS - MARGEN_MS);
+        assertFalse(splash.isFinishing());
+        idle(MARGEN_MS);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A touch reveals the button, which nobody taps and which is gone at the end of its time. */
+    private void assertBotonTemporal(Activity screen, int webId) {
+        View button = tocar(screen, webId);
+        idle(BOTON_MS - MARGEN_MS);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        idle(MARGEN_MS);
+        // Gone or invisible are both fine, as long as the user no longer sees it.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** A touch on the page reveals the button for 5 s; the user taps it at once. */
     private static void botonTrasToque(Activity screen, int webId) {
+        tocar(screen, webId);
+        click(screen, R.id.button);
+    }
+
+    /** Touches the page and returns the button, hidden until then and revealed by the touch. */
+    private static View tocar(Activity screen, int webId) {
         View button = screen.findViewById(R.id.button);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5), with down and event time both now, is dispatched to the
         // page, and the button must be visible at once.
         screen.findViewById(webId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, button.getVisibility());
-        click(screen, R.id.button);
+        return button;
     }
 
     private static void assertCast(String url) {
